A person's birthday is stored only as a raw string. Any screen that wants to show how old someone is has to parse it and work out the age on its own, and each one has to decide what to do with a missing, blank or malformed date. The person value should answer "how old is this person" itself. It should read the birthday as an ISO calendar date and give whole years, either for a chosen date or for today. It should give no answer, rather than fail, when the birthday can't be read or lies in the future.

The class is an immutable holder: an int id and six strings. None of them is checked in the constructor, as its own comment says. `birthday` is one of those strings. Equality, hashCode and toString treat it like every other field. The class never interprets it as a date. The detail screen pulls `birthday` straight off the value and shows the text. If that screen wanted an age, it would have to parse the string and subtract dates itself. Any other screen that wants the same figure would repeat that work and could disagree on the edge cases.

The gap sits in this class because only this class knows what the field is. An age is a fact about the person, so the person value is the natural place to compute it. I want three things. The first reads `birthday` as a date, or gives null. The second gives the age on a date the caller passes in. The third is a convenience that uses today. The caller-supplied date matters for testing: a test can fix the reference date, and the result won't drift as the calendar moves on.

For parsing I use `LocalDate.parse`, which accepts the ISO form yyyy-MM-dd. The birthday probably comes from a movie database lookup, which likely sends dates in that form. That is an inference, so I make the parser forgiving rather than strict. A null birthday gives null. A string that is blank after trimming gives null. Anything `LocalDate.parse` rejects with a `DateTimeParseException` also gives null. Surrounding whitespace is trimmed first, so " 1970-01-31 " still reads. A bare year such as "1970" does not parse, and I leave it that way. Guessing a month and day would make the age wrong for most of the year, and showing nothing is better than showing a wrong number.

I could have parsed the date once in the constructor and kept it in a field. I reject that for two reasons. A new field would have to join equals, hashCode and toString, or else sit awkwardly outside them. That changes how the value prints and hashes, and nothing here asks for that. Parsing a short string on request is cheap, and the screen would call it at most once per composition. So the birthday stays exactly as given, and the new methods only read it.

For the age, I compute `Period.between(born, date).getYears()`. This counts whole years and handles month lengths and leap years correctly. Simply subtracting the year numbers would be wrong for anyone whose birthday hasn't come yet that year. The result is an `Integer`, not an `int`, so "unknown" can be null. A sentinel like -1 would be easy for a screen to print by accident. The method also returns null when the reference date itself is null, and when the birth date is after the reference date. A future birthday is a data error, and a negative age should never reach the UI. A birth date equal to the reference date gives 0.

Here are some examples. Take birthday "1970-01-31". For 2024-01-30, the period is 53 years, 11 months and 30 days, so the answer is 53. For 2024-01-31, it is 54. Today the class can give only the string "1970-01-31". After the change it still gives that string through the field, and it can also give 53 or 54. A leap-day birthday "2000-02-29" gives 0 on 2001-02-28 and 1 on 2001-03-01. That matches how `Period` counts. A birthday of "1970", "", or null gives null from every new method.

The no-argument form calls `LocalDate.now()`, which uses the system clock and default time zone. I say so in its comment. Near midnight, a device's zone can decide whether a birthday has passed, and that is the behavior a user would expect on their own device.

Nothing that exists changes. The constructor keeps its signature. The public fields keep their names, and the detail screen keeps reading `birthday`, `profileUrl`, `knownFor` and the rest as strings. equals, hashCode and toString are untouched, because the new methods add no state. The class header comment now mentions the age helpers. I also extend the constructor comment to say the birthday is stored verbatim and read as a date only on request. Both comments stay true. I add a short comment on the `birthday` field to state the expected form. The file needs three new imports, all from java.time: `LocalDate`, `Period`, and `DateTimeParseException`.

A test should pin these points. "1970-01-31" gives 53 on 2024-01-30 and 54 on 2024-01-31. The leap-day case gives 0, then 1. A birth date equal to the reference date gives 0. A birthday after the reference date gives null. A null reference date gives null. Null, blank, "1970" and "31/01/1970" all give null from the date reader and from the age methods. Surrounding spaces still parse. Finally, two values that differ only in that one has a parseable birthday and the other does not still compare unequal, and they print as before. That shows the new helpers leave the data class contract alone.

@@ -3,6 +3,9 @@
  * checked for null. Equality compares the id first and then the strings in declaration order with
  * null-tolerant checks. hashCode folds the same fields in the same order, and toString prints them
  * as PersonDetail(id=..., ...).
+ *
+ * The birthday can also be read as an ISO calendar date, and the person's age in whole years can
+ * be asked for a given date or for today. An unreadable or future birthday yields no age.
  */
 package app.data;
 
@@ -10,9 +13,13 @@
 import text.ClassChainBuilder;
 import helpers.ComposeRememberKt;
 import app.fling.ComposeRecomposeKt;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 public final class PersonDetail {
     public final String biography;
+    // Expected as an ISO calendar date such as 1970-01-31; other forms are kept but give no age.
     public final String birthday;
     public final int id;
     public final String knownFor;
@@ -22,7 +29,8 @@
 
     public PersonDetail(int id, String name, String biography, String profileUrl, String birthday, String placeOfBirth, String knownFor) {
         // No null checks are made, so any string, including name, may be null. Equality still
-        // treats two null names as equal.
+        // treats two null names as equal. birthday is stored as given and is only read as a date
+        // on request by birthDate().
         this.id = id;
         this.name = name;
         this.biography = biography;
@@ -30,6 +38,43 @@
         this.birthday = birthday;
         this.placeOfBirth = placeOfBirth;
         this.knownFor = knownFor;
+    }
+
+    /**
+     * Reads birthday as an ISO calendar date such as 1970-01-31. Returns null when birthday is
+     * null, blank or not in that form, so callers can hide the age instead of failing.
+     */
+    public final LocalDate birthDate() {
+        String value = this.birthday;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years on the given date, or null when the date is null, the birthday cannot
+     * be read, or the birthday lies after that date.
+     */
+    public final Integer ageOn(LocalDate date) {
+        LocalDate born = birthDate();
+        if (born == null || date == null || born.isAfter(date)) {
+            return null;
+        }
+        return Period.between(born, date).getYears();
+    }
+
+    /** Age in whole years today, using the system clock and default time zone. */
+    public final Integer age() {
+        return ageOn(LocalDate.now());
     }
 
     @Override
